Opening a dive log in scientific mode reads the device's stored upload ruleset on the main thread on every tap, before the detail screen starts. With many logs, or a slow store, this tap is a steady source of UI stutter. The read should happen off the main thread. The screen should open with exactly the same extras as today, and the network fallback should still be used when nothing is stored. While a lookup is pending, rapid repeated taps must not open the screen twice. A lookup must not open anything after the list screen is gone.

Opening a log is the one interaction a user repeats most on this list, so openLog is the path to tighten. In scientific mode it normalises the header's bb_device_id and then calls RulesetStore.loadRuleset(deviceId, getActivity()) directly on the UI thread. The method takes a context, so it probably reads shared preferences or a file. It runs on every open, even when the ruleset was stored long ago. The network fallback is already asynchronous, with LoadingDialog and a ResultCallback. The local read is the only blocking step left between the tap and startActivity.

The fix is to move that local read onto a background task and let the task open the log once it has an answer. The file already uses AsyncTask for upload-all, so I follow the same pattern. An AsyncTask<Void, Void, UploadRules> calls loadRuleset in doInBackground. In onPostExecute it either applies SHOW_DIVE_GROUP and starts the activity, or falls through to the existing getOrganizationRuleset call when nothing is stored. That network branch moves into onPostExecute unchanged. It keeps the dialog, the saveRuleset call with a possibly null result, the diveGroupRequired check and the onError path.

I considered keeping the rulesets in memory inside the fragment so the store is read less often. That would add a second source of truth next to RulesetStore, and it could go stale when the store is updated elsewhere. Taking the read off the main thread removes the stall without changing where rulesets live or how they are saved.

Because the launch is now deferred in more cases, the waiting flag no longer fits. Today it is set only for the network branch, and the final startActivity checks it. I restructure openLog to return early instead. When scientific mode is on and the device id is non-null, the lookup helper owns the launch and openLog returns. In every other case openLog falls through to a single startActivity. This covers the non-scientific case, and also the scientific case without a device id, which is a manual log.

To keep the extras identical, I move the SIMPLIFY_SITES check up so it runs before the helper is called. Today it is added after the ruleset branch. In the network case it is already on the intent before the callback starts the activity, because the callback fires later. So in every path the intent ends up carrying the same set of extras as now. PrefMetric forwarding and SHOW_SCIENTIFIC stay where they are.

A new field holds the pending lookup, and it serves two purposes. First, a tap that arrives while a lookup is still running is ignored. Otherwise a fast double tap would open two detail screens. It would also overwrite DiveLogCompoundActivity.lastPlannedLog, which the activity reads at start, so the first launch could show the second log. The guard therefore sits before lastPlannedLog is assigned. Second, I override onDestroy to cancel the task. onPostExecute also checks getActivity() for null before doing anything, so leaving the screen mid-lookup never starts an activity on a dead fragment. onPostExecute and onCancelled both clear the field, so the next tap works normally.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default executor is serial. An upload-all scan in progress, which loads every pending log, would otherwise hold back the ruleset read, and opening a log would wait for the whole batch scan. That would undo the point of the change.

doInBackground calls getActivity() for the store's context, the same way the upload-all task already does from its background thread. Cancelling in onDestroy happens before the fragment detaches, so getActivity() should still be set for a read that is already in flight. The store's parameter type still has to be checked before I narrow it to something like the application context. Because of that, I keep the call exactly as it is written today.

Take a log whose bb_device_id is "AA:BB:CC", with a stored ruleset where diveGroupRequired is true. Today the main thread reads the store for "aabbcc", adds SHOW_DIVE_GROUP and SIMPLIFY_SITES (if simple sites mode is off), and starts the activity, all inside the click. Afterwards, the click returns right after the task is queued. The read runs on a pool thread, and onPostExecute adds SHOW_DIVE_GROUP to an intent that already carries SHOW_SCIENTIFIC and SIMPLIFY_SITES (if simple sites mode is off), then starts the activity. Same screen, same extras, no blocking read in the click.

For a manual log with no bb_device_id in scientific mode, deviceId is null both before and after. No lookup and no dialog happen, and openLog starts the activity at once with SHOW_SCIENTIFIC and possibly SIMPLIFY_SITES. For the same device id with nothing stored, today the dialog appears immediately. Afterwards it appears once the background read returns null, which is a short local read. The network request and both callbacks then behave exactly as before.

One behaviour shifts on purpose. A second tap during the short local lookup is dropped rather than queued. Today there is no such window, because the read blocks the click. During the network phase the shared LoadingDialog is shown as before. Nothing outside the fragment changes: openLog keeps its signature, and DiveLogCompoundActivity still receives the header through lastPlannedLog.

A test should pin several things down. With a stored ruleset, the started intent has SHOW_DIVE_GROUP exactly when diveGroupRequired is true. With nothing stored, the DsoServiceClient request is made and its result is saved. A manual log opens without any lookup. A second openLog call while a lookup is pending starts nothing extra and leaves lastPlannedLog on the first header. Destroying the fragment during a lookup starts no activity.

@@ -51,6 +51,12 @@
 	 */
 	private boolean allowManualLog;
 
+	/**
+	 * The stored ruleset lookup started by openLog, or null when none is running. Further taps
+	 * are ignored while it is set, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, UploadRules> rulesetLookup;
+
 	private DialogInterface.OnClickListener addLogListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -85,13 +91,15 @@
     @Override
 	protected void openLog(DiveLogHeader header){
 
+		// An earlier tap is still waiting for its stored ruleset and will open its own log, so
+		// this tap is ignored rather than opening a second screen or replacing lastPlannedLog.
+		if(rulesetLookup != null){
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), DiveLogCompoundActivity.class);
 
 		DiveLogCompoundActivity.lastPlannedLog = header;
-
-		// Set only when the ruleset must be fetched. The callback then starts the activity, so the
-		// final startActivity is skipped and the screen opens once.
-		boolean waiting=false;
 
 		// Forwards the hosting activity's PrefMetric extra unchanged, so the detail screen uses
 		// the same units preference key.
@@ -101,13 +109,49 @@
 		}
 		if(AppPreferences.isScientificMode(getActivity())){
 			intent.putExtra("DiveDetailsFragment.SHOW_SCIENTIFIC", true);
+			if(!AppPreferences.isSimpleSitesMode(getActivity())){
+				intent.putExtra("DiveDetailsFragment.SIMPLIFY_SITES", true);
+			}
 			// Device id is lowercased and stripped of colons before the ruleset lookup, e.g.
 			// "AA:BB:CC" becomes "aabbcc". A log from no device (a manual log) has no ruleset.
 			String deviceId = header.getUserDataField("bb_device_id");
 			deviceId = deviceId == null ? null : deviceId.toLowerCase().replace(":", "");
-			UploadRules rules = deviceId == null ? null : RulesetStore.loadRuleset(deviceId, getActivity());
-			if(rules==null && deviceId != null){
-				waiting = true;
+			if(deviceId != null){
+				// The ruleset decides SHOW_DIVE_GROUP, so the lookup opens the log itself once it
+				// has an answer.
+				openWithRuleset(deviceId, intent);
+				return;
+			}
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored ruleset for deviceId on a background thread, so the tap does not wait on
+	 * the store, then opens the log on the main thread. When nothing is stored, the ruleset is
+	 * fetched from DsoServiceClient and its callback opens the log.
+	 */
+	private void openWithRuleset(final String deviceId, final Intent intent){
+		rulesetLookup = new AsyncTask<Void, Void, UploadRules>() {
+			@Override
+			protected UploadRules doInBackground(Void... params) {
+				return RulesetStore.loadRuleset(deviceId, getActivity());
+			}
+
+			@Override
+			protected void onPostExecute(UploadRules rules) {
+				rulesetLookup = null;
+				// The fragment may have left its activity while the store was read.
+				if(getActivity() == null){
+					return;
+				}
+				if(rules != null){
+					if(rules.diveGroupRequired){
+						intent.putExtra("DiveDetailsFragment.SHOW_DIVE_GROUP", true);
+					}
+					startActivity(intent);
+					return;
+				}
 				LoadingDialog.show(getActivity());
 				// Both outcomes dismiss the dialog and open the log. saveRuleset receives the
 				// reply even when it is null, and only a non-null ruleset with diveGroupRequired
@@ -129,18 +173,15 @@
                         startActivity(intent);
                     }
                 });
-			}else if(rules != null){
-				if(rules.diveGroupRequired){
-					intent.putExtra("DiveDetailsFragment.SHOW_DIVE_GROUP", true);
-				}
-			}
-			if(!AppPreferences.isSimpleSitesMode(getActivity())){
-				intent.putExtra("DiveDetailsFragment.SIMPLIFY_SITES", true);
-			}
-		}
-		if(!waiting){
-			startActivity(intent);
-		}
+			}
+
+			@Override
+			protected void onCancelled() {
+				rulesetLookup = null;
+			}
+		};
+		// The pool executor keeps a running upload-all scan from delaying this short read.
+		rulesetLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -165,6 +206,16 @@
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// invoked.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running must not open a log once the list screen is gone.
+		if(rulesetLookup != null){
+			rulesetLookup.cancel(false);
+			rulesetLookup = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
